When a finished task reports several award types at once, the manager marks every type that has not yet been given as given, even though it uploads only one of them, preferring a coin award. The other types are then lost. A later report for them finds nothing left to upload, and a failed upload marks only the picked type as failed. Callers that want to hand out the remaining awards later need a way to report so that only the award actually uploaded is marked. The current behaviour must stay the default for every existing caller.

Today reportAwards walks the given award types once. Each type that taskAward.isGive reports as not yet given goes straight to taskAward.onGiveAward. The same pass chooses the one type to upload: the first ungiven type is kept, and the first coin type replaces it if it is not a coin type. So with a non-coin A and coins B and C, all ungiven, the loop marks A, B and C as given and uploads B. After that pass, A and C count as given on the TaskAward, but nothing was sent for them.

That is the gap. The existing comment admits it ("Every type not yet given is marked given, though only one is uploaded"). A second call with A and C lands in the "没有需要上报的奖励" branch and fails with -1. The failure path does not help either. onFail sets only awardKey to GIVE_STATUS_FAIL, so A and C keep their given status even though the upload was never made. For a caller that lists several card names and expects to award them one by one, the present method throws the rest away.

I cannot just change the loop to mark only the picked type. PluginRely passes its cardNames through both reportAwards and reportAwardsSilently today, and other code probably leans on the all-marked behaviour to stop the same card being offered twice. So the new behaviour has to be something a caller asks for. I add an overload of reportAwards that takes a boolean before the varargs. The old three-argument form delegates to it with false, so every current call gets exactly what it gets now. A matching overload of reportAwardsSilently forwards the flag with a null listener, because the silent path is one of the two entry points callers already use.

I also considered a separate helper that only picks the type, so callers would mark it themselves. That splits the selection rule across two places and lets a caller upload without marking. The whole point of reportAwards is to keep the marking, the choice, the upload and the failure status together. A flag on the same method keeps the choice logic in one loop. The code already has paired methods for the same purpose, such as uploadTasks and uploadTasksWithCallback, so this fits.

Inside the loop the only difference is whether onGiveAward is called for each ungiven type. With the flag set, the loop skips that call and still picks with exactly the same rule. Once the loop ends and a type has been chosen, that one type is marked. I mark it after the loop, not at the moment it is first picked, because the pick can still move from a non-coin to a coin type later in the list. Marking early would leave the replaced type marked by mistake. Marking happens before getConfigCoin and isNoAdTimeAward are read, just as it does now, so the coin and the no-ad value are read in the same state as before.

Duplicates in the list need a check. In the old mode the first occurrence is marked, so the second is skipped by isGive. In the new mode nothing is marked during the loop, so a repeated type passes the isGive test again. It can only confirm a choice that is already made. For "A","A" the pick is A either way, and for "B","B" it is B. The coin rule also cannot move the pick from one coin to another, because it only fires when the current pick is not a coin.

Using the earlier example with the flag set: A, B and C are ungiven, B is picked and marked, and A and C stay open. A later call with A and C picks A first, then C replaces it because C is a coin, so C is uploaded and marked and A is still open. A third call with A alone uploads A. Without the flag, the first call marks all three and the second fails with -1 and "没有需要上报的奖励", exactly as today.

The failure paths stay as they are, but their comments have to stay true. In onFail only awardKey becomes GIVE_STATUS_FAIL. Under the flag no other type was touched, so the other types stay ungiven rather than given. When getGoldTasknd returns null, the old mode has marked every ungiven type and the new mode has marked only the picked one, and the callback still gets -1 with "task 为空". The early rejection for a null or invalid award, or an empty list, runs before any marking in both modes. I update these comments and the header comment at the top of the file, which says reportAwards always marks every ungiven type.

Overload resolution needs a look, because null listeners and varargs are involved. reportAwards(award, listener, cardNames) passes a String[], which cannot bind to a boolean, so it still resolves to the old form. The same holds for reportAwards(award, null, awardType) inside reportAwardsSilently and for reportAwardsSilently(award, cardNames) itself. A literal null in the boolean position cannot bind to a primitive, so no existing call becomes ambiguous.

A test should cover both modes on the same inputs. With the flag off, A, B and C should all end up given and B should be uploaded. With it on, only B should be given, and a second report should upload C and then A. A failed upload in the new mode should leave the picked type failed and the rest ungiven. A list that repeats one type should still upload it once. A call where everything is already given should still fail with -1 in both modes.

@@ -2,7 +2,9 @@
  * Keeps one shared GoldTaskRepository behind a singleton and passes it requests to fetch, clear or
  * expire gold tasks, to look up a task by id, and to report awards for finished tasks.
  * reportAwards marks every award type not yet given as given on the TaskAward, then picks one of
- * them to upload, preferring a coin award. After a successful upload it recalculates the task's
+ * them to upload, preferring a coin award. An overload taking a boolean can instead mark only the
+ * picked type, so the other listed types stay open for a later report; the plain form keeps
+ * marking them all. After a successful upload it recalculates the task's
  * remaining count and may update the stored coin. After a failed upload it marks the picked award
  * as failed. The caller's listener, if one is given, is told the outcome on each path, including
  * early rejections.
@@ -101,6 +103,18 @@
      */
     public void reportAwards(TaskAward taskAward, final ITaskUploadListener callback,
                              String... awardTypes) {
+        // Keeps the long-standing behaviour: every listed type not yet given is marked as given.
+        reportAwards(taskAward, callback, false, awardTypes);
+    }
+
+    /**
+     * 任务完成，发放奖励
+     * 会自动判断任务和奖励是否有效
+     * onlyMarkReported 为 true 时只把实际上报的奖励类型标记为已发放，其余类型留待下次上报；
+     * 为 false 时与不带该参数的方法相同，所有未发放的类型都会被标记
+     */
+    public void reportAwards(TaskAward taskAward, final ITaskUploadListener callback,
+                             boolean onlyMarkReported, String... awardTypes) {
         // A null or invalid award, or an empty type list, fails with code -1 before any type is
         // marked as given.
         if (taskAward == null || !taskAward.isValid() || Util.isEmpty(awardTypes)) {
@@ -115,12 +129,15 @@
         LOG.I(TAG, "任务完成，发放奖励上报：,awardType:" + Arrays.toString(awardTypes) + ",taskAward:" + taskAward.toString());
         // 选出一个未发放的奖励类型上报，优先金币奖励
         String invalid = "";
-        // Every type not yet given is marked given, though only one is uploaded. The first such
-        // type is picked, and the first coin type replaces it if it is not a coin type. Example:
-        // non-coin A, coin B, coin C all ungiven gives A, then B; C does not replace B.
+        // Unless onlyMarkReported is set, every type not yet given is marked given, though only
+        // one is uploaded. The first such type is picked, and the first coin type replaces it if
+        // it is not a coin type. Example: non-coin A, coin B, coin C all ungiven gives A, then B;
+        // C does not replace B. With onlyMarkReported, A and C stay ungiven and only B is marked.
         for (String type : awardTypes) {
             if (!taskAward.isGive(type)) {
-                taskAward.onGiveAward(type);
+                if (!onlyMarkReported) {
+                    taskAward.onGiveAward(type);
+                }
                 if (TextUtils.isEmpty(invalid)) {
                     invalid = type;
                 }
@@ -128,6 +145,11 @@
                     invalid = type;
                 }
             }
+        }
+        // With onlyMarkReported, the picked type is marked only once the choice is settled, so a
+        // non-coin type replaced later in the list is not marked by mistake.
+        if (onlyMarkReported && !TextUtils.isEmpty(invalid)) {
+            taskAward.onGiveAward(invalid);
         }
         // Reached when every listed type was already given.
         if (TextUtils.isEmpty(invalid)) {
@@ -187,7 +209,8 @@
                         LOG.I(TAG, "上报失败的任务为:" + gold.toString() + "code" + errorCode + " , message:" + message);
                     }
                     // Only the picked award is set to failed; other types marked in the loop keep
-                    // their given status.
+                    // their given status. With onlyMarkReported no other type was marked, so the
+                    // rest stay ungiven.
                     taskAward.setGiveStatus(awardKey, TaskAward.GIVE_STATUS_FAIL);
                     if (callback != null) {
                         callback.onFail(errorCode, message);
@@ -195,7 +218,8 @@
                 }
             });
         } else {
-            // By this point the award types are already marked as given.
+            // By this point the award types are already marked as given; with onlyMarkReported
+            // only the picked type is.
             if (callback != null) {
                 callback.onFail(-1, "task 为空");
             }
@@ -210,4 +234,14 @@
         // The null listener means no outcome, success or failure, reaches the caller.
         reportAwards(taskAward, null, awardType);
     }
+
+    /**
+     * 上报奖励，不回调结果
+     * onlyMarkReported 为 true 时只标记实际上报的奖励类型
+     */
+    public void reportAwardsSilently(TaskAward taskAward, boolean onlyMarkReported,
+                                     String... awardType) {
+        // The null listener means no outcome, success or failure, reaches the caller.
+        reportAwards(taskAward, null, onlyMarkReported, awardType);
+    }
 }
